The lawyer page test only ever taps the first row of the consulting list, so it cannot tell a page that opens the chat for the lawyer that was tapped from one that always opens the first seeded lawyer's chat. Both seeded lawyers are laid out as rows, yet only the first is exercised. The test should also cover the second row: its page's private-talk call must open a chat that is not the first lawyer's, and a message sent there must reach the second lawyer's IM inbox. The file header should describe this coverage.

Today the first test opens the zone tab's consulting screen, waits until the list shows two children, clicks child 0 and takes the `WebFlzxActivity` that the click starts. It then calls the page's `privateTalk` bridge method with an empty string argument, takes the `MyP2PMessageActivity` that follows, and checks three things. The toolbar title is "张律师". The first fragment is a `CustomerServiceFragment`. After typing "咨询离婚财产分割" and pressing send, that text is the first message in the inbox of `store.seed.lawyers.get(0).userId`.

The comment in that test says the argument names no lawyer, so which chat opens depends only on the page that was opened. That is the behaviour worth pinning, but with one row tapped the test cannot separate "the page carries the tapped lawyer" from "the page, or the chat, always falls back to the first seeded lawyer". A page that ignored its lawyer entirely and hard-coded the first one would pass the first current test. The second test only covers the null-lawyer case, where nothing should start.

The gap is therefore a second case that taps row 1 and follows the same path. I want the tap, the `privateTalk` call, the chat, the send and the inbox read all to line up with the second lawyer. The existing test already assumes that row order matches `store.seed.lawyers` order: row 0 gives "张律师" and the inbox of `lawyers.get(0)`. So row 1 maps to `lawyers.get(1)` under the same assumption.

Copying the first test's body wholesale would duplicate about twenty lines: the navigation and wait, the typing and the wait for the input to clear, and the building of a bare `User` for the lawyer. I would rather lift these three steps into private helpers and let both cases call them. The first is `lawyersPage(int row)`, which opens the consulting screen, waits for two children, clicks the given row and returns the next `WebFlzxActivity`. The second is `send(chat, text)`, which sets the `editTextMessage` text, clicks `buttonSendMessage` and waits for the input to empty. The third is `lawyerAccount(int index)`, which builds the `User` with `imAccid` from the seeded lawyer's `userId` and `imToken` "his". The first test then reads as navigation, bridge call, assertions and inbox read. Its checks stay exactly as they are: the same title, the same fragment type and the same message text.

The helpers keep the existing comments where they still apply. The remark that clicking before both rows are laid out would find no child to tap moves into `lawyersPage`. The remark that the input clears once the send has gone through moves into `send`. The remark that the lawyer has no server account, so a bare `User` is built with only his IM credentials, moves into `lawyerAccount`. None of them become false. They simply sit next to the code they describe.

I keep `lawyersPage` as an instance method because it needs `main`. `send` can be static. `lawyerAccount` needs `store`, so it is an instance method as well. `Ui.waitFor` and `Backend.next` are already called from methods declared `throws Exception`, so the two helpers that use them declare the same. That avoids guessing which checked exceptions they throw.

For the new case I do not know the second seeded lawyer's display name, and I do not want to invent one. The title check therefore takes two parts. The title must not be "张律师", which is what a fallback to the first lawyer would show. It must also be non-empty, so an unbound title does not pass the first check. The decisive assertion is the inbox read. A message typed on row 1's chat, "咨询劳动合同纠纷", must be the first message in the inbox of `store.seed.lawyers.get(1).userId`. If the chat were bound to the first lawyer, the message would go to `lawyers.get(0)`'s account, and the second inbox read would not return it as its first message.

Using a different message text from the first test is deliberate. Each test starts a fresh backend in `@Before`, so leakage between tests is not expected. Still, distinct texts make it obvious which case delivered what if the two ever share state.

Two examples show the difference. At present, if the page always resolved to the first lawyer, tapping row 0 would give title "张律师" and deliver "咨询离婚财产分割" to `lawyers.get(0)`, which passes. Row 1 is never tapped, so the fault goes unnoticed. With the new case, tapping row 1 under that fault gives title "张律师". `assertNotEquals` fails immediately, before any message is sent. On a correct page, row 1's title is the second lawyer's name. `assertNotEquals` and the non-empty check pass, and the second lawyer's inbox holds "咨询劳动合同纠纷" at position 0.

The `imToken` "his" reused for the second lawyer needs checking. The current test uses it for the first lawyer, and the test backend probably accepts any token for a seeded IM account rather than a per-lawyer secret. If it does not, `lawyerAccount` is the single place to adjust. The new assertion needs `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 library the file already uses provides. I add its static import next to the others. No other import is needed: `GardaZoActivity`, `RecyclerView`, `EditText` and `TextView` are already in use, and the first three move into the helpers.

The null-lawyer test is unchanged. It starts the page directly and asserts that no activity follows `privateTalk`. The `@After` method closes all screens before stopping the backend, so the new test's chat and page are cleaned up the same way as the first test's. Finally, the file header describes what the tests walk through. I add a sentence there saying that tapping either of the two rows must reach that row's lawyer, not always the first, so the header matches the coverage.

@@ -1,7 +1,8 @@
 /*
  * Walks the lawyer detail web page through the flows a user takes. The zone tab's consulting
  * screen lists the seeded lawyers, and tapping one opens the page; calling the page's privateTalk
- * bridge method then opens a P2P chat whose sent message must reach the lawyer's IM inbox. A
+ * bridge method then opens a P2P chat whose sent message must reach the lawyer's IM inbox. Tapping
+ * either of the two rows must reach that row's lawyer, not always the first one. A
  * second test starts the page with no lawyer and expects no screen to open. Every test starts a
  * fresh backend and closes its screens afterwards.
  */
@@ -12,6 +13,7 @@
 import static app.gardazo.ConsultFragmentTest.page;
 import static app.gardazo.GardaZoFragmentTest.zoneTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,7 @@
 
     @Test
     public void privateTalkOnALawyersPageOpensHisChatAndMyMessageReachesHim() throws Exception {
-        GardaZoActivity book = consulting(main);
-        RecyclerView lawyers = list(book, 0);
-        // Waits until both of the server's lawyers are laid out as rows; clicking before that
-        // would find no child to tap.
-        Ui.waitFor(() -> lawyers.getChildCount() == 2);
-        lawyers.getChildAt(0).performClick();
-        WebFlzxActivity page = Backend.next(book, WebFlzxActivity.class);
+        WebFlzxActivity page = lawyersPage(0);
         // The argument names no lawyer, so which chat opens depends only on the page that was
         // opened.
         page(page, "privateTalk", "\"\"");
@@ -85,19 +81,27 @@
         // The chat's title is the name of the first seeded lawyer.
         assertEquals("张律师", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(chat.getSupportFragmentManager().getFragments().get(0) instanceof CustomerServiceFragment);
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("咨询离婚财产分割");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        // The input clears once the send has gone through, which is the sign that the message was
-        // handed on.
-        Ui.waitFor(() -> ((EditText) chat.findViewById(R.id.editTextMessage)).getText().length() == 0);
+        send(chat, "咨询离婚财产分割");
 
-        // The lawyer has no server account, so a bare User is built with only his IM credentials,
-        // just enough to read his inbox.
-        User lawyer = new User(); // the seeded lawyer's IM account, which has no account on the server
-        lawyer.imAccid = store.seed.lawyers.get(0).userId;
-        lawyer.imToken = "his";
-        List<IMMessage> received = MyP2PMessageActivityTest.received(lawyer, me);
+        List<IMMessage> received = MyP2PMessageActivityTest.received(lawyerAccount(0), me);
         assertEquals("咨询离婚财产分割", received.get(0).getContent());
+    }
+
+    @Test
+    public void privateTalkOnTheSecondLawyersPageOpensHisChatNotTheFirstOnes() throws Exception {
+        WebFlzxActivity page = lawyersPage(1);
+        page(page, "privateTalk", "\"\"");
+        MyP2PMessageActivity chat = Backend.next(page, MyP2PMessageActivity.class);
+        // The second row's chat is titled with a lawyer's name, but not the first seeded lawyer's.
+        String title = ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString();
+        assertNotEquals("张律师", title);
+        assertTrue(title.length() > 0);
+        assertTrue(chat.getSupportFragmentManager().getFragments().get(0) instanceof CustomerServiceFragment);
+        send(chat, "咨询劳动合同纠纷");
+
+        // The message must land in the second seeded lawyer's inbox, not the first one's.
+        List<IMMessage> received = MyP2PMessageActivityTest.received(lawyerAccount(1), me);
+        assertEquals("咨询劳动合同纠纷", received.get(0).getContent());
     }
 
     @Test
@@ -110,4 +114,38 @@
         // With no lawyer, privateTalk starts no activity.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Opens the consulting screen from the zone tab, taps the given lawyer's row and returns the
+     * lawyer's page that the tap opens.
+     */
+    private WebFlzxActivity lawyersPage(int row) throws Exception {
+        GardaZoActivity book = consulting(main);
+        RecyclerView lawyers = list(book, 0);
+        // Waits until both of the server's lawyers are laid out as rows; clicking before that
+        // would find no child to tap.
+        Ui.waitFor(() -> lawyers.getChildCount() == 2);
+        lawyers.getChildAt(row).performClick();
+        return Backend.next(book, WebFlzxActivity.class);
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private static void send(MyP2PMessageActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        // The input clears once the send has gone through, which is the sign that the message was
+        // handed on.
+        Ui.waitFor(() -> ((EditText) chat.findViewById(R.id.editTextMessage)).getText().length() == 0);
+    }
+
+    /**
+     * The seeded lawyer's IM account. The lawyer has no server account, so a bare User is built
+     * with only his IM credentials, just enough to read his inbox.
+     */
+    private User lawyerAccount(int index) {
+        User lawyer = new User();
+        lawyer.imAccid = store.seed.lawyers.get(index).userId;
+        lawyer.imToken = "his";
+        return lawyer;
+    }
 }
